The team page forgets what it was showing when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated page no longer knows which team it belongs to, and it goes back to the first tab. We want the page to come back with the same team, on the tab the user was last viewing. The same should hold whenever the tabs are rebuilt while the page stays alive: the user's current tab should be kept, not the one the page was first opened on. Opening the page normally must work as before.

The fragment gets its input through newInstance, which takes a team, a teamId and a selected tab index and hands them to the new object. That works as long as this object lives. When the system destroys the activity and builds it again, the fragment manager creates the fragment through its no-argument constructor, and newInstance plays no part. Whatever newInstance passed in is then gone, and the fields hold their initial values.

For teamId the initial value is 0, and team is null. According to the file header, a fragment without a TeamInfo asks the presenter for the team by id, so the recreated page requests team 0. Such a request is useless, since the id the user was looking at has been lost. This is the more serious half of the problem, because without an id the header and the pager cannot be filled correctly.

The second half is the tab. selectedTapIndex is documented as the tab the pager opens on, and nothing updates it when the user moves to another page. The TabLayoutMediator block calls setCurrentItem(selectedTapIndex) for every tab it configures. ViewPager2 keeps its own current item in its view state, but that does not help here. After a recreation the block moves the pager to index 0, whatever the pager had restored. The same call also takes the user back to the opening tab whenever the tabs are built again on a live page.

So I need two things: selectedTapIndex has to follow the visible page, and teamId and selectedTapIndex have to go into the fragment's saved state. For the first, an OnPageChangeCallback that writes position into selectedTapIndex is enough. The existing setCurrentItem call can stay as it is, because the value it reads is now the right one. Removing that call and relying on ViewPager2 alone would break the opening tab that callers choose.

I could instead read currentItem from the pager at the moment the state is saved. However, the pager has no adapter until the team has arrived, so during loading it would report 0 even if the page was meant to open on another tab. A field that starts with the requested index and is then kept up to date has no such gap. It also serves the case where the tabs are rebuilt without any saved state being involved.

I save the id and not the TeamInfo. Storing the object would depend on whether TeamInfo can be written to a Bundle, which I would have to check, and it would bring back possibly old data. The id is enough, because the path that loads a team by id already exists and fills the header, pager and tabs. The cost is one more request after a recreation, which I accept.

The restore belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance and before any view is built, so the values are ready when the team is requested. An instance whose view is merely recreated keeps its fields and needs no restore. For a page opened through newInstance, savedInstanceState is null and nothing is overwritten. Using the current field values as the getInt defaults also keeps the fields intact if a key is absent.

As an example, take a page opened with teamId 42 and tab index 0, where the user swipes to Matches, which is index 1, and then rotates the device. Today the recreated fragment has teamId 0 and selectedTapIndex 0, so it asks for team 0 and would open on Info. With the new code the Bundle holds 42 and 1, so it asks for team 42 and opens on Matches. If a page opened with teamId 42 and index 2 is recreated before the team has arrived, the Bundle holds 42 and 2, and the page still opens on Mans.

initComponents can run more than once on the same view, because every successful load calls it. Registering the callback blindly would then add it again each time. I therefore unregister it first, which does nothing if it was not registered. BA0018AC opens the page either with a team or with a teamId, and in both cases with a selectedTabIndex. The signature of newInstance does not change, so both calls keep their meaning.

A test should recreate the fragment after a page change and check that the presenter is asked for the original id and that the pager lands on the last page. A second one should recreate it before the team arrives and expect the requested tab. Two things outside this class still have to be checked: whether BA0018AC loads a fresh fragment over the restored one when it is itself recreated, and whether the pages inside the pager keep their own teamId in that situation.

@@ -4,6 +4,9 @@
  * presenter is asked for the team by id, and the views are filled later, when SP0026VPDelegateImpl
  * receives the result. The delegate writes the team and its id back into the fragment before
  * calling initComponents, so the pager is always built with the id from the response.
+ *
+ * The team id and the visible tab are kept in the saved instance state. A fragment recreated by the
+ * system has no TeamInfo, so it loads the team again by that id and reopens the same tab.
  */
 package app.cyrilix.de.cups.sp0026
 
@@ -45,9 +48,19 @@
     private var canLoadMore = false
 
     /**
-     * The tab the pager opens on, as an index into tabTypes.
+     * The tab the pager opens on, as an index into tabTypes. Once the pager is built, it follows
+     * the page the user is on.
      */
     private var selectedTapIndex = 0
+
+    /**
+     * Keeps selectedTapIndex equal to the visible page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTapIndex = position
+        }
+    }
     private var presenter: SP0026VP? = null
 
     /**
@@ -58,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_TEAM_ID = "sp0026_team_id"
+        private const val STATE_SELECTED_TAB = "sp0026_selected_tab"
+
         @JvmStatic
         fun newInstance(
             team: TeamInfo? = null,
@@ -74,6 +93,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without newInstance, so teamId is 0 and team is null
+        // at this point. The saved id lets onCreateView request the right team.
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, teamId)
+            selectedTapIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTapIndex)
+        }
+    }
+
+    /**
+     * Saves the id only, not the TeamInfo, because the team can be loaded again by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM_ID, teamId)
+        outState.putInt(STATE_SELECTED_TAB, selectedTapIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,10 +162,18 @@
                 tabTypes.Mans.ordinal -> tab.text = getString(R.string.Players)
             }
             // The mediator calls this block once for each tab it configures, so the pager is moved
-            // to selectedTapIndex every time the tabs are built.
+            // to selectedTapIndex every time the tabs are built. After the first build that is the
+            // page the user was last on.
             rootView.findViewById<ViewPager2>(R.id.view_pager)
                 .setCurrentItem(selectedTapIndex)
         }.attach()
+
+        // initComponents runs again on the same view when the team is reloaded, so the callback is
+        // removed first and is never registered twice.
+        rootView.findViewById<ViewPager2>(R.id.view_pager).apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
 
         // Listeners are installed only after the views are filled.
         initListeners()
